The only way to sign in and have a pending comment posted afterwards starts the generic authorize screen. Callers who already know which login platform the user picked, and who use the platform-specific authorize launcher for plain sign-in, cannot carry that choice into the "authorize then post" flow. They have to pick between a platform-specific login and posting the comment after login. I want the authorize-and-post flow to accept a platform id in the same way the plain authorize launcher does. The existing launchers should keep behaving exactly as they do now.

Today there are three launchers for the authorize screen. startAuthorize(Activity) creates an Intent for CYOAuthActivity, sets the "url" extra to CYUtil.API_URL plus "oauth2/authorize", logs the intent URI and starts it with OAUTH_RESULT_CODE. startAuthorize(int, Activity) does the same and also puts the passport id under "platform_id". startAuthorizeAndPost(Activity, String, long) builds the same base intent and adds "postContent" and "topicId", so CYOAuthActivity can submit the comment once a token comes back. It does not log. There is no combination of platform_id with the post extras. A user who chose, for example, platform 2 on the app's own login picker and then taps "post" while logged out gets the generic authorize page instead of the platform-2 one.

The gap is only in how the intent is put together. CYOAuthActivity already understands "platform_id", since startAuthorize(int, Activity) relies on it, and it understands the post extras, since startAuthorizeAndPost relies on those. I expect it reads them independently, so it should handle both at once. That still has to be checked against the activity, but nothing in this class suggests the extras exclude each other.

I will add an overload startAuthorizeAndPost(int passportId, Activity context, String content, long topicId). It puts platform_id and the post extras on the same authorize intent. The argument order follows startAuthorize(int, Activity): passport id first, then the activity. Callers who already use that launcher will find the new one where they expect it. I am not renaming or reordering anything existing. Changyan.java builds this class through its constructor, and AuthActivity matches OAUTH_RESULT_CODE in onActivityResult. Both stay untouched, and the new launcher reuses the same request code so AuthActivity's switch catches its result too.

With a fourth intent-building site, the copy-pasted "new Intent(context, CYOAuthActivity.class)" plus the authorize URL extra becomes a real hazard. If one launcher's URL drifts, the flows disagree quietly. So I will pull that pair into one private helper that returns the base authorize intent. All authorize launchers start from it, and binding stays as it is because it targets "oauth2/binding". The two post extras also get a small private helper, so both post launchers set exactly the same keys. I considered giving the old startAuthorizeAndPost a sentinel passport id and forwarding to the new one. I rejected that because it would put a "platform_id" extra on intents that have none today, and CYOAuthActivity may well treat a present-but-meaningless id differently from an absent one. Keeping the extra absent in the old path preserves its behaviour exactly.

For the existing launchers nothing a caller sees changes. startAuthorize(Activity) still sets only "url", logs and starts with OAUTH_RESULT_CODE. startAuthorize(int, Activity) now sets "url" before "platform_id" instead of after. Intent extras are a keyed bundle, so the insertion order carries no meaning for the receiving activity. The log line stays, and the comment that explains the platform_id difference stays next to that code. startAuthorizeAndPost(Activity, String, long) still does not log, which keeps its current output unchanged. The new overload also does not log, to match the other post launcher.

Take startAuthorizeAndPost(activity, "hello", 42L) as an example. Today it gives an intent with url = API_URL + "oauth2/authorize", postContent = "hello" and topicId = 42, started with request code 26165616. After the change the same call gives the identical extras. The new startAuthorizeAndPost(3, activity, "hello", 42L) gives the same three extras plus platform_id = 3, with the same request code. Before, no single call could produce that.

Edge cases: a null content is passed through as a null String extra, exactly as the existing post launcher does, so I add no new checks there. The passport id is an int, matching both startAuthorize(int, Activity) and binding. It is not the String that unbinding takes, because the activity reads platform_id as the int those two launchers put there. No token is needed, because authorize launchers do not read mAccessToken. The helper placement at the end of the class keeps the public API section in its current order.

A test should build each launcher's intent against a mocked Activity and capture what startActivityForResult receives. It should check that the url extra and request code are identical across all four paths, and that platform_id is present only for the two passport-id launchers. It should also check that postContent and topicId are present only for the two post launchers.

@@ -106,18 +106,16 @@
 	}
 	
 	public void startAuthorize(Activity context) {
-		Intent intent = new Intent(context, CYOAuthActivity.class);
-		intent.putExtra("url", CYUtil.API_URL + "oauth2/authorize");
+		Intent intent = createAuthorizeIntent(context);
 		Log.d("---------------", intent.toURI());
 		context.startActivityForResult(intent, OAUTH_RESULT_CODE);
 	}
 	
 	public void startAuthorize(int passportId, Activity context) {
-		Intent intent = new Intent(context, CYOAuthActivity.class);
 		// Same as the other launcher, but it also passes passportId to CYOAuthActivity as the
 		// platform_id extra.
+		Intent intent = createAuthorizeIntent(context);
 		intent.putExtra("platform_id", passportId);
-		intent.putExtra("url", CYUtil.API_URL + "oauth2/authorize");
 		Log.d("---------------", intent.toURI());
 		context.startActivityForResult(intent, OAUTH_RESULT_CODE);
 	}
@@ -127,10 +125,19 @@
 	 * which posts the comment once the token arrives.
 	 */
 	public void startAuthorizeAndPost(Activity context, String content, long topicId) {
-		Intent intent = new Intent(context, CYOAuthActivity.class);
-		intent.putExtra("url", CYUtil.API_URL + "oauth2/authorize");
-		intent.putExtra("postContent", content);
-		intent.putExtra("topicId", topicId);
+		Intent intent = createAuthorizeIntent(context);
+		putPostExtras(intent, content, topicId);
+		context.startActivityForResult(intent, OAUTH_RESULT_CODE);
+	}
+	
+	/**
+	 * Same as startAuthorizeAndPost(Activity, String, long), but the authorize screen starts on the
+	 * given login platform, passed as the platform_id extra like startAuthorize(int, Activity) does.
+	 */
+	public void startAuthorizeAndPost(int passportId, Activity context, String content, long topicId) {
+		Intent intent = createAuthorizeIntent(context);
+		intent.putExtra("platform_id", passportId);
+		putPostExtras(intent, content, topicId);
 		context.startActivityForResult(intent, OAUTH_RESULT_CODE);
 	}
 	
@@ -323,4 +330,22 @@
 	public String getRedirectUri() {
 		return mRedirectUri;
 	}
+	
+	/**
+	 * Builds the intent every authorize launcher starts from: CYOAuthActivity pointed at the
+	 * oauth2/authorize page.
+	 */
+	private Intent createAuthorizeIntent(Activity context) {
+		Intent intent = new Intent(context, CYOAuthActivity.class);
+		intent.putExtra("url", CYUtil.API_URL + "oauth2/authorize");
+		return intent;
+	}
+	
+	/**
+	 * Adds the comment that CYOAuthActivity posts once the token arrives.
+	 */
+	private void putPostExtras(Intent intent, String content, long topicId) {
+		intent.putExtra("postContent", content);
+		intent.putExtra("topicId", topicId);
+	}
 }
